The download choice sorts links with literal, case-sensitive tests on the whole URL. A playlist link such as one ending in "A.M3U8" or "a.m3u8?token=1" is not refused as a stream and gets queued as a download instead. Every download is also saved under the same name, the app name plus ".mp4", whatever the real file is, so files clash and can carry the wrong extension. Streams should be recognised regardless of case or query string, and downloads should keep the file's own name where the URL gives a usable one.

Right now `onClick` decides between refusing and downloading with `url.endsWith(".m3u8") || url.endsWith(".ts")` and `url.startsWith("rtmp://") || url.startsWith("rtsp://")`. These tests look at the raw string and are case-sensitive, and the comment above them already admits the gap: a query string or fragment after the extension, or an upper-case extension or scheme, makes the link fall through to the download branch. That branch then gives the request the same destination every time, `app_name` plus ".mp4" in the public Downloads directory. So every download shares one target name, and a ".mkv" or ".avi" file is stored as ".mp4".

I want stream detection on the part of the link that actually names the resource. `Uri.parse(url).getPath()` already strips the query and fragment, and lower-casing both that path and the whole string with `Locale.ROOT` removes the case problem without depending on the device locale. I keep the old whole-string suffix check as well, only lower-cased, so any link the current code refuses is still refused. For example, a link whose fragment ends in ".m3u8" is refused both today and afterwards. Both this and the scheme check move into a small static `isStreamUrl` helper so the `if` stays readable. I avoid a regular expression over the raw URL, because it would have to reproduce the query and fragment rules that `Uri` already handles.

For the file name, the `uri_1` the request is built from is on hand, so `getLastPathSegment()` gives the decoded last segment. Because it is decoded it can contain characters that are illegal in file names, including '/', so I replace those with underscores. If the segment is null or empty, has no dot, has only a leading dot, or ends with a dot, I fall back to the present name, `app_name` plus ".mp4". Links with no meaningful file name therefore behave exactly as they do now. This lives in an instance method `fileNameFor`, because it needs `webActivity` for the string resource.

Consider a link ending in "/video/A.M3U8?token=1". Today neither suffix test matches, so the user sees "Shkarkimi Filloi!" and the playlist is queued as `app_name` + ".mp4". With the new helper the path "/video/A.M3U8" lower-cases to "/video/a.m3u8", the user gets the refusal toast, and the web view goes back. A link ending in "/movies/Film.mkv?t=1" is downloaded either way, but today it lands as `app_name` + ".mp4", while afterwards it is saved as "Film.mkv". A link to "/play" with no extension still gets the fallback name. An "RTSP://" link is refused now, where before it went to the download branch.

The constructor, the field names and the toast texts stay as they are, so `brweb` keeps constructing the listener with `brweb.this` and the URL exactly as before. The catch block and its message are untouched. `Locale` needs an import. Both comments beside the changed lines describe behaviour that no longer holds, so I rewrite them: one for the stream test and one for the destination name.

Tests should cover `isStreamUrl` for mixed-case extensions, query strings, fragments, upper-case schemes, and a plain ".mp4" link that must stay downloadable. They should cover `fileNameFor` for a normal name, a percent-encoded slash, a trailing-slash URL with no segment, ".mp4" alone, and a name without an extension. The last three must return the app-name fallback.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 class DownloadClickListener implements DialogInterface.OnClickListener {
     DownloadClickListener(brweb webBrowserActivity, String url) {
         this.webActivity = webBrowserActivity;
@@ -25,10 +27,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
-            // The checks are case-sensitive and literal, so "a.M3U8" or "a.m3u8?x=1" fail both
-            // suffix tests and go to the download branch.
-            if (url.endsWith(".m3u8") || url.endsWith(".ts")
-                    || url.startsWith("rtmp://") || url.startsWith("rtsp://")) {
+            // The checks ignore case and also look at the URL path without query or fragment,
+            // so "a.M3U8" and "a.m3u8?x=1" are turned away as streams too.
+            if (isStreamUrl(url)) {
                 Log.e("Url FInale", url);
                 Toast.makeText(webActivity, "Ky Film/Serial Nuk Mund Te Shkarkohet :(\nProvoni Hoste Te Tjere :)", Toast.LENGTH_LONG).show();
                 webActivity.webView.goBack();
@@ -41,9 +42,9 @@
                 request.setTitle("Film Ne Streamora");
                 request.setDescription("Filmi/Seriali Po Shkarkohet");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Every download gets the same file name, the app_name string plus ".mp4", in the
-                // public Downloads directory, whatever the URL's real type.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, webActivity.getResources().getString(com.kanale24tv_v4.R.string.app_name) + ".mp4");
+                // The file name in the public Downloads directory comes from the last URL path
+                // segment; without a usable name and extension, app_name plus ".mp4" is used.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFor(uri_1));
                 // enqueue returns at once; progress and completion show in the notification set on
                 // the request above.
                 downloadManager.enqueue(request);
@@ -53,4 +54,31 @@
             Toast.makeText(webActivity, "Mx Player Nuk Eshte i Instaluar Ju Lutem Instaloni Mx Player :)", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isStreamUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rtmp://") || lower.startsWith("rtsp://")
+                || lower.endsWith(".m3u8") || lower.endsWith(".ts")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith(".m3u8") || path.endsWith(".ts");
+    }
+
+    private String fileNameFor(Uri uri) {
+        String fallback = webActivity.getResources().getString(com.kanale24tv_v4.R.string.app_name) + ".mp4";
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return fallback;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.lastIndexOf('.') <= 0 || name.endsWith(".")) {
+            return fallback;
+        }
+        return name;
+    }
 }
